Every outgoing text message carries the same font today: an empty font name, size 13 and normal weight. These values are fixed when a new record is built, so an application cannot send text in another size or in bold, even though the packet already has fields for name, size and bold. We want the font of new direct and group sends to be configurable on the text handler, through a public `setDefaultFont`, with a way to return to the current defaults. Apps that never configure a font should keep sending exactly what they send now.

Outgoing text goes through two entry points, `sendDirect` and `sendGroup`. Both build their record with `buildMessage` and hand it to `dispatch`. In `buildMessage` the font lives in three storage fields. `reserve32_1` is set to 13, `reserve32_2` is set to 0 and `content_reserve1` is set to an empty string. `dispatch` later copies these into the `PimTextInfo` as `fontSize`, `bold` (true when `reserve32_2` is not 0) and `fontName`. So the wire format can carry a font choice, but nothing upstream can supply one. Every new message is pinned to size 13, not bold, with no name.

The need, then, is to let whoever owns this handler choose the font for later sends. The least intrusive place for that choice is the handler itself. `ImClient` creates one `TextMsgHandler` and registers it under msgtype 1, so a setting held on that instance covers every direct and group text send. I prefer this to adding font fields to `TextInfo` or `IMMessage`. Those types are defined elsewhere and built by callers, and widening them would ripple into every place that creates a message body. A handler-level default is a real option with one clear owner, and it leaves the `send` signature alone.

I store the three values together in a small immutable holder. The handler keeps a volatile reference to it. `send` can run on whatever thread the application calls from, while the setter may run on another. If name, size and bold were three separate fields, a send could read a half-updated mix, such as the new size with the old bold flag. With one volatile reference, `buildMessage` reads it once into a local and uses only that snapshot, so each record gets a consistent font. The setter builds a new holder and swaps it in whole.

The setter is `setDefaultFont(String fontName, int fontSize, boolean bold)`, and it normalises its input. A null name becomes an empty name. I don't want a null reaching `content_reserve1` and then `p.fontName`, because `marshall` probably expects a string. A size of 0 or less falls back to 13, because a non-positive font size in the packet makes no sense. The fallback uses a named constant, `DEFAULT_FONT_SIZE`, instead of repeating the literal. A companion `resetDefaultFont` restores the empty name, size 13 and normal weight, so callers need not know the defaults to undo a change.

Writing the configured bold flag as `style.bold ? 1 : 0` into `reserve32_2` keeps the stored encoding the one `dispatch` already reads: it tests `reserve32_2 != 0`. The `reserve32_*` fields hold ints, which `dispatch` itself notes for `reserve32_3`. So assigning `style.size` and the 1-or-0 value keeps the types as they are. The packet layout, the storage columns and the meaning of each field stay the same. Only the values in a fresh record can now differ from the fixed ones.

A concrete case shows the result. Suppose the text "hi" is sent with no configuration. `buildMessage` reads the initial holder and sets `reserve32_1` to 13, `reserve32_2` to 0 and `content_reserve1` to "". `dispatch` then sends `fontSize` 13, `bold` false and an empty `fontName`. That is exactly what the fixed assignments produce today, so nothing changes for apps that ignore the option.

Now suppose `setDefaultFont("serif", 16, true)` is called and then "hi" is sent to a group. Today the record would still get 13, 0 and "". With the change it gets `reserve32_1` 16, `reserve32_2` 1 and `content_reserve1` "serif", so the packet carries `fontSize` 16, `bold` true and `fontName` "serif". A call of `setDefaultFont(null, 0, false)` stores "", 13 and false, which matches the defaults.

`resend` needs no code change, but its behaviour needs a clear statement. It reuses the stored `MsgInfo` and only refreshes `sstamp` before calling `dispatch`. So a resent message keeps the font it was built with, not whatever default is current at resend time. I think that is right: a retry should repeat the original message, not restyle it. The setter's documentation says so. The existing resend comment already says the stored font fields are reused, so it stays accurate.

Received messages go through `onRecvMessage` and `onRecvGroupMessage` and never call `buildMessage`. Their font fields come from the sender, and the new setting cannot touch them. The validation order in `sendDirect` and `sendGroup` is also untouched: 4 for throttling, then 1 for empty text, then 2 for 500 characters or more. The font is applied only after those checks pass, inside `buildMessage`.

Several comments become false and have to be mended. The class header should say that new records take their font from the handler's configurable default. In `dispatch`, one comment says `content_reserve1` is "" for new sends and another says `buildMessage` sets 13 and 0. Both now describe only the default case, so they should say the values come from the configured font and note what the defaults are. The comment in `buildMessage` that calls the values defaults should say they come from the current font snapshot. Its javadoc should mention the font copy next to the cipherType and content copies.

I considered validating the font name, for example rejecting very long names. But nothing in this class knows what the receiving side accepts for `fontName`. Only the null case threatens the existing flow, so I leave other names as given. I also considered making the size an upper-bounded value. There is no limit visible in the packet code either, so I keep only the positivity check. It is the one rule that clearly follows from the field's meaning.

Tests should pin down several things. With no configuration, a direct send and a group send both produce a record with `reserve32_1` 13, `reserve32_2` 0 and `content_reserve1` "". After `setDefaultFont("serif", 16, true)`, new records carry 16, 1 and "serif". A null name and a size of 0 fall back to "" and 13. `resetDefaultFont` restores the original triple. A record built before a font change and then passed to `resend` keeps its original font fields. A throttled or empty send still returns 4 or 1 regardless of the font setting.

@@ -5,7 +5,9 @@
  * dispatch. dispatch, also used by resend, posts the message task, saves the record, then encodes
  * the text with its cipherType into a PimTextInfo for the data task. Category 1 picks one-to-one
  * tasks and other values group tasks. Received records are deduplicated by uuid before being saved
- * and queued for the UI.
+ * and queued for the UI. New outgoing records take their font name, size and bold flag from the
+ * handler's default font, which starts as an empty name, size 13 and not bold and can be changed
+ * with setDefaultFont or restored with resetDefaultFont.
  */
 package unnamed;
 
@@ -18,8 +20,51 @@
      */
     private ImClient imManager = null;
 
+    /**
+     * Font size used when none is configured or a non-positive size is given.
+     */
+    private static final int DEFAULT_FONT_SIZE = 13;
+
+    /**
+     * Immutable font settings, swapped as a whole so a send never mixes two configurations.
+     */
+    private static final class FontStyle {
+        final String name;
+        final int size;
+        final boolean bold;
+
+        FontStyle(String name, int size, boolean bold) {
+            this.name = name;
+            this.size = size;
+            this.bold = bold;
+        }
+    }
+
+    /**
+     * Font settings copied into each new outgoing record by buildMessage.
+     */
+    private volatile FontStyle fontStyle = new FontStyle("", DEFAULT_FONT_SIZE, false);
+
     public TextMsgHandler(ImClient manager) {
         imManager = manager;
+    }
+
+    /**
+     * Sets the font that later direct and group sends put into the packet. A null name is stored
+     * as an empty name, and a size of 0 or less falls back to 13. Records built earlier, including
+     * those passed to resend afterwards, keep the font they were built with.
+     */
+    public void setDefaultFont(String fontName, int fontSize, boolean bold) {
+        String name = (fontName == null) ? "" : fontName;
+        int size = (fontSize > 0) ? fontSize : DEFAULT_FONT_SIZE;
+        fontStyle = new FontStyle(name, size, bold);
+    }
+
+    /**
+     * Restores the empty font name, size 13 and normal weight.
+     */
+    public void resetDefaultFont() {
+        fontStyle = new FontStyle("", DEFAULT_FONT_SIZE, false);
     }
 
     /**
@@ -165,10 +210,10 @@
         // encodeText is given the plain content and reserve32_3, the cipherType copied from
         // TextInfo, and its result becomes the packet text.
         p.text = MessageConverter.encodeText(msgInfo.content, msgInfo.reserve32_3);
-        // content_reserve1 is set to "" for new sends, so fontName is empty.
+        // content_reserve1 holds the configured font name at build time, empty by default.
         p.fontName = msgInfo.content_reserve1;
-        // For new sends, buildMessage sets reserve32_1 to 13 and reserve32_2 to 0, so fontSize
-        // is 13 and bold is false.
+        // For new sends, buildMessage copies the configured size into reserve32_1 and the bold
+        // flag into reserve32_2 as 1 or 0; by default fontSize is 13 and bold is false.
         p.fontSize = msgInfo.reserve32_1;
         p.bold = (msgInfo.reserve32_2 != 0);
         // cipherType is stored as an int in reserve32_3 and narrowed to short here.
@@ -238,7 +283,8 @@
 
     /**
      * Requires text to be non-null, which the callers' checks guarantee. cipherType is copied into
-     * reserve32_3 and the text into content.
+     * reserve32_3 and the text into content. The current default font is copied into
+     * reserve32_1, reserve32_2 and content_reserve1.
      */
     private MsgInfo buildMessage(TextInfo text) {
         MsgInfo msgInfo = new MsgInfo();
@@ -250,12 +296,14 @@
         msgInfo.msgUuid = imManager.newMsgUuid();
         msgInfo.dir = 0;
 
-        // These defaults become the packet's fontSize, bold and fontName fields in dispatch.
-        msgInfo.reserve32_1 = 13;
-        msgInfo.reserve32_2 = 0;
+        // One snapshot of the configured font becomes the packet's fontSize, bold and fontName
+        // fields in dispatch.
+        FontStyle style = fontStyle;
+        msgInfo.reserve32_1 = style.size;
+        msgInfo.reserve32_2 = style.bold ? 1 : 0;
         msgInfo.reserve32_3 = text.cipherType;
         msgInfo.content = text.text;
-        msgInfo.content_reserve1 = "";
+        msgInfo.content_reserve1 = style.name;
         return msgInfo;
     }
 }
